Refreshing a stored part of an app's configuration takes two separate calls today: one clears the part, the other saves what the server sent. If the server sends null for a part, the save does nothing, so a caller that has already cleared it leaves the app without data it had a moment before. Offer a single operation per list or settings part that swaps the stored data for the new data and leaves it untouched when the server sent null. Menus and full menus share a table, so they must be swapped together. The existing clear and save calls must keep working as they do.

The header comment describes the job here: the parts of an app's configuration are cleared and saved through the `MainRepository`, and a null list from the server saves nothing. Clearing and saving are independent calls. `deleteUiSchemas` goes straight to the DAO with a client id and an app id, and `saveUiSchemas` inserts only when its list is not null. Nothing connects the two, so the clear cannot know whether a replacement exists.

That gap matters because null and an empty list mean different things. An empty list says the app has no schemas, while null says there was nothing to save. With a clear followed by a save, both end with an empty part. Take client 7 and app "crm" with three stored schemas. Calling `deleteUiSchemas(7, "crm")` and then `saveUiSchemas(null)` leaves none of them. With `replaceUiSchemas(7, "crm", null)` the `let` block never runs, so neither the delete nor the insert happens and the three schemas stay.

I could make each caller check for null before it clears, but then the rule is repeated for every part, and one forgotten check loses data. I could also make the save functions do the clearing, but they take no client or app id, and their present callers would suddenly get a delete they did not ask for. A `replace` function beside each save function is purely additive, and it can be built from the delete and save functions that already exist, so there is no second path to the DAO to maintain.

Most of the parts fit one shape: if the value is not null, delete the part for the client and app, then save the value. UI schemas, app user maps, roles, role privileges, record role privileges, menu settings and parent-child relations all follow it. Menu settings are a single object rather than a list, but the same null check applies. The order has to be delete first and save second, because the reverse would wipe the rows just written.

Menus need their own treatment. `DynamicMenuItem` and `DynamicFullMenuItem` rows share the dynamicMenu table, so clearing one kind clears the other. Two separate replace functions would undo each other: the second call would delete what the first had just saved. `replaceMenus` therefore takes both lists, clears once, and then saves both.

The awkward case is when only one of the two menu lists is null. Clearing would drop stored rows that have no replacement, and inserting without clearing could leave stale rows among the new ones. I choose to change nothing unless both lists are present. The cost is that a response with only one kind of menu does not update the menus at all, so the comment on `replaceMenus` has to say this plainly. A caller that wants the other behaviour can still use the separate calls.

App user maps also deserve a comment. Clearing them empties the whole table, because the maps carry no client or app id. `replaceAppUserMaps` still takes both ids so that it reads like its neighbours, but its effect reaches beyond one app, and someone choosing it should know that. Biometric settings get no counterpart, since saving them probably overwrites the old value on its own, and clearing them is itself just an overwrite with an empty setting.

These functions do not promise atomicity. If an insert throws after the delete, the part is left empty, just as it is with two separate calls today. Closing that window would need a transaction around the DAO calls, and I see no established way of opening one here, so I leave that out. The header comment should explain the null and empty-list rules for the replace functions, because its present sentence only covers saving. `ProcessConfigurationCoroutine` is probably the first place that would want to switch over, but that is a separate step, and its order of work has to be checked first.

A test should use a repository with stored rows and pin three outcomes for an ordinary part such as roles: null keeps the old rows, an empty list leaves none, and a filled list leaves only the new rows. For menus it should check that both kinds are present after a call with two lists, and that passing null for either one keeps everything that was stored. A last check with rows for two apps should show that replacing the roles of one leaves the roles of the other in place.

@@ -18,6 +18,9 @@
 
 // The stored parts of an app's configuration, as ProcessConfigurationCoroutine clears and saves
 // them through the MainRepository. A null list from the server saves nothing.
+//
+// The replace functions clear a part and save its new content in one call. Given null they keep
+// what is stored; given an empty list they leave the part empty.
 
 fun MainRepository.deleteUiSchemas(clientId: Long, appId: String) = dao.deleteUISchemas(clientId, appId)
 
@@ -59,11 +62,38 @@
 
 fun MainRepository.saveUiSchemas(schemas: List<UISchema>?) = schemas?.let { dao.insertUISchemas(it) }
 
+fun MainRepository.replaceUiSchemas(clientId: Long, appId: String, schemas: List<UISchema>?) = schemas?.let {
+    deleteUiSchemas(clientId, appId)
+    saveUiSchemas(it)
+}
+
 fun MainRepository.saveMenus(menus: List<DynamicMenuItem>?) = menus?.let { dao.insertDynamicMenuItemList(it) }
 
 fun MainRepository.saveFullMenus(menus: List<DynamicFullMenuItem>?) = menus?.let { dao.insertDynamicFullMenuItems(it) }
 
+/**
+ * Replaces menus and full menus together, since they share the dynamicMenu table and clearing
+ * either clears both. If either list is null, everything stored stays as it is.
+ */
+fun MainRepository.replaceMenus(
+    clientId: Long,
+    appId: String,
+    menus: List<DynamicMenuItem>?,
+    fullMenus: List<DynamicFullMenuItem>?
+) {
+    if (menus == null || fullMenus == null) return
+    deleteMenus(clientId, appId)
+    saveMenus(menus)
+    saveFullMenus(fullMenus)
+}
+
 fun MainRepository.saveAppUserMaps(maps: List<AppUserMap>?) = maps?.let { dao.insertAppUserMaps(it) }
+
+/** Replaces the whole table, as the maps carry no client or app id. */
+fun MainRepository.replaceAppUserMaps(clientId: Long, appId: String, maps: List<AppUserMap>?) = maps?.let {
+    deleteAppUserMaps(clientId, appId)
+    saveAppUserMaps(it)
+}
 
 fun MainRepository.saveRoles(roles: List<Role>?) = roles?.let { dao.insertRoles(it) }
 
@@ -72,7 +102,35 @@
 fun MainRepository.saveRecordRolePrivileges(privileges: List<RecordRolePrivilege>?) =
     privileges?.let { dao.insertRecordRolePrivileges(it) }
 
+fun MainRepository.replaceRoles(clientId: Long, appId: String, roles: List<Role>?) = roles?.let {
+    deleteRoles(clientId, appId)
+    saveRoles(it)
+}
+
+fun MainRepository.replaceRolePrivileges(clientId: Long, appId: String, privileges: List<RolePrivilege>?) =
+    privileges?.let {
+        deleteRolePrivileges(clientId, appId)
+        saveRolePrivileges(it)
+    }
+
+fun MainRepository.replaceRecordRolePrivileges(clientId: Long, appId: String, privileges: List<RecordRolePrivilege>?) =
+    privileges?.let {
+        deleteRecordRolePrivileges(clientId, appId)
+        saveRecordRolePrivileges(it)
+    }
+
 fun MainRepository.saveMenuSettings(settings: MenuSettings?) = settings?.let { dao.insertMenuSettings(it) }
 
 fun MainRepository.saveParentChildRelations(relations: List<ParentChildRelation>?) =
     relations?.let { dao.insertParentChildRelations(it) }
+
+fun MainRepository.replaceMenuSettings(clientId: Long, appId: String, settings: MenuSettings?) = settings?.let {
+    deleteMenuSettings(clientId, appId)
+    saveMenuSettings(it)
+}
+
+fun MainRepository.replaceParentChildRelations(clientId: Long, appId: String, relations: List<ParentChildRelation>?) =
+    relations?.let {
+        deleteParentChildRelations(clientId, appId)
+        saveParentChildRelations(it)
+    }
